Shift choices can only be observed as LiveData today, while the component list also offers a data-binding field that layouts can bind to directly. Screens that want to bind the shift picker in XML have to copy the LiveData into their own field by hand. The shift lookup should offer the same bindable view of its result as the component lookup, and it should stay in step with the LiveData.

The class already gives one lookup two views of its result. tqComponent is a MutableLiveData, and right next to it sits tqComponentObs, an ObservableField. Its comment says the field gets the same list on every successful component load so that data-binding layouts and LiveData observers see the same contents. The shift lookup has only the tqShift LiveData. getTqShift calls getTqShift("tqShift"), and on an isSuccess reply it calls tqShift.setValue with the entities. Otherwise it shows the message as a toast. A layout that wants to bind a shift spinner therefore has nothing it can bind to directly. The view model probably exposes this class as its public requests field, so a layout would reach the list through requests.tqShift and would need a lifecycle owner set on the binding, or a hand-written copy.

I follow the pattern the component lookup already uses. I declare a public ObservableField<List<TqShift>> named tqShiftObs beside tqShift, with a comment in the same wording style. In getTqShift's success branch I set it straight after the LiveData. I prefer this to a binding adapter or a transformation in the view model. Keeping both writes in the one callback is what guarantees the two views never drift apart, and it matches how tqComponentObs is kept in step. I leave the vehicle model list alone because nothing asks for it yet.

The edge cases follow from where the new write sits. It is inside the isSuccess branch, so a business failure or an onFaild transport failure leaves tqShiftObs at its previous value, or at null if no shift load has succeeded. That is the same rule the class comment states for the LiveData holders. A reply whose entities are null or empty passes through unchanged to both holders, since nothing filters the list. One small difference comes from the library. ObservableField.set skips notification when it gets the same reference it already holds, while LiveData.setValue always notifies. A fresh reply list is a new instance, so in practice both views notify together. Nothing existing changes: tqShift, the toast texts and the loading flag order stay as they are, and the flag is still cleared after publishing.

Take a successful reply carrying two shifts. Today tqShift holds that two-element list and there is no shift field a layout can bind. After the change, tqShift and tqShiftObs both hold the same two-element list instance, and a layout bound to requests.tqShiftObs shows both shifts. Now take a later reply with isSuccess false and a message. Today that shows the toast and leaves tqShift at the two shifts. After the change it shows the same toast, and both tqShift and tqShiftObs keep the two shifts.

A test should stub a successful shift reply and assert that tqShiftObs.get() returns the same instance as tqShift.getValue(). It should also stub a failing reply and assert that neither holder changes.

@@ -57,6 +57,12 @@
 
     //班次
     public MutableLiveData<List<TqShift>> tqShift = new MutableLiveData<>();
+    /**
+     * Gets the same list as tqShift on each successful shift load, so data-binding layouts can
+     * bind the shift choices directly and see what LiveData observers see; nothing else writes
+     * it.
+     */
+    public ObservableField<List<TqShift>> tqShiftObs = new ObservableField<>();
 
     //区域(工位)点(扭矩检查点)
     public MutableLiveData<List<TorqueInspectPoint>> torqueInspectPoint = new MutableLiveData<>();
@@ -323,6 +329,9 @@
             public void onSuccessful(NetRequestResult<List<TqShift>> listNetRequestResult) {
                 if (listNetRequestResult.isSuccess()) {
                     tqShift.setValue(listNetRequestResult.getEntities());
+                    // Mirrors the shift list into the ObservableField right after the LiveData,
+                    // the same way the component lookup keeps tqComponentObs in step.
+                    tqShiftObs.set(listNetRequestResult.getEntities());
                 } else {
                     TooltipUtils.showToastL(listNetRequestResult.getMessage());
                 }
